When removing a favourite place fails, the favourites screen loses its whole list, although only that one removal went wrong. A swipe-to-refresh that fails does the same to a list that had already loaded. Removing the place successfully afterwards does not clear the error either. A failed removal or refresh should still report its error, but favourites that are already loaded should remain available to the user. A removal error should go away once that same place is removed, while an error from another failure stays. If there is nothing loaded to show, a failed load should behave as it does today.

The screen is driven by three flags in `screenState`: `isLoading`, `isError` and `isSuccess`. The comment in the removal's `onError` says that the screen shows the list whenever `isSuccess` is set, and that callback deliberately sets `isSuccess` to false next to `isError = true`. One rejected removal therefore hides every favourite, even though `places` still holds all of them. The user cannot simply try the removal again, because the list it would be started from is gone.

A failed load has the same effect by another route. `getFavouritePlacesList` sets `isSuccess = false` when it begins, and its `onError` leaves it false. The comment there already notes that `places` survives a failure, so after a failed refresh the earlier list sits in the state with no flag telling the screen to show it. The data is not lost; the flags merely misdescribe it.

The third gap is in the removal's `onSuccess`, which only filters `places`. If an earlier removal has set `isError`, a successful removal leaves that flag as it is. This matters more once the list remains available after a failure, because retrying from the list becomes the natural next step, and a retry that works must not leave its own old error behind.

For the removal failure, the right answer is to leave `isSuccess` alone rather than force it to true. If the list is showing, the flag is already true and stays true. If a refresh is running at that moment, the flag is false and stays false, so the list does not appear beside the loading state. For the load failure I cannot rely on the flag, because the load itself has cleared it. There I derive it from `places.isNotEmpty()`. With no places in the state the result is false, which is what a failed load gives now, and a user whose favourites are genuinely empty also gets the same error as before.

Clearing the error needs some care. Setting `isError = false` after any successful removal would be shorter, but it would also wipe out an unrelated failure: a refresh fails, the user removes place 5 from the older list, and the warning that the list may be stale disappears. `screenState` has room for one `error`, so I only need to know which failure that value belongs to. A nullable place id, `failedRemovalId`, is enough. A failed removal stores its `placeId` there, a failed load stores null, and a successful removal clears `isError` only when its own id matches. A set of failed ids would remember errors that have already been overwritten, which adds bookkeeping without any benefit to the user.

Take a loaded list with ids 3, 5 and 7, and let the removal of 3 fail. At present the state ends with `isError` true, `isSuccess` false and all three places still held. If a removal of 3 then succeeds, `places` becomes 5 and 7 but both flags stay as they were, so the error remains and the list stays hidden. With the new behaviour the failure gives `isError` true and `isSuccess` true. Removing 5 successfully leaves 3 and 7 with the error still set, and removing 3 after that leaves 7 with `isError` false.

Now take the same three places and a refresh that fails. At present the result is `isLoading` false, `isError` true and `isSuccess` false. With the new behaviour `isSuccess` becomes true, because `places` has three entries, and `failedRemovalId` is null, so no removal can clear the load's error. If the very first load fails and `places` is empty, `isSuccess` is false under both versions.

The position of the new property matters. The fetch starts while the view model is being built, and Kotlin runs property initialisers and `init` blocks in textual order. If the use case finishes synchronously, as it may under a test dispatcher, a callback could write the property before a later initialiser resets it. Declaring it ahead of the `init` block avoids that. I also read it before calling `setState`, so that the decision is made when the removal completes. I assume that `handleUseCaseResult` delivers its callbacks on one thread, which is probably so for a view model but should be confirmed.

The consequence outside this class is that `isError` and `isSuccess` can now be true together. `FavouriteScreen` has to present an error next to the list in that case. The existing comment suggests that the list depends on `isSuccess` alone, but how the error is drawn beside it still has to be checked. Events and the constructor keep their form, so the screen and the refresh action can go on sending `SwipeToRefresh` as they do.

There is already a test that builds this view model and sends `RemoveFromFavourites(3)`. Further cases should pin down that a failed removal keeps `isSuccess` and `places`, that a successful retry for the same id clears `isError`, and that success for a different id does not. Two more should cover a failed refresh, once with places loaded and once with none, and one should confirm that a removal after a failed refresh leaves the load's error standing.

@@ -2,7 +2,8 @@
  * Runs the favourite places screen by loading the list when it is created and again on
  * swipe-to-refresh. Each load or removal passes its use case to handleUseCaseResult, and the
  * callbacks update the state through setState. A removal patches the list it holds instead of
- * fetching it again, and navigation events build routes from MainUserNavigation.
+ * fetching it again. A load or removal that fails reports its error but does not take away places
+ * that are already loaded. Navigation events build routes from MainUserNavigation.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.favorite
 
@@ -18,6 +19,13 @@
     private val removeFromFavouritesUC: RemoveFromFavouritesUC,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<FavouriteUiEvents, FavouriteUiState>(savedStateHandle) {
+
+    /**
+     * The place whose failed removal raised the current error, or null if a load raised it. It only
+     * has a meaning while isError is set. It is declared above the init block, because the fetch
+     * started there may already write it.
+     */
+    private var failedRemovalId: Int? = null
 
     /**
      * The fetch starts as soon as the view model is built, without waiting for an event.
@@ -46,7 +54,8 @@
 
     private fun getFavouritePlacesList() {
         // The three flags change together, so only loading is true here; any previous error value
-        // is left as it is.
+        // is left as it is. Clearing isSuccess hides a list from an earlier load, so onError sets
+        // it again when there are places to show.
         setState { copy(screenState = screenState.copy(isLoading = true, isError = false, isSuccess = false)) }
         handleUseCaseResult(
             useCase = { getFavouritePlacesUC() },
@@ -59,15 +68,17 @@
                 }
             },
             onError = {
+                // The error now belongs to this load, so no removal may clear it.
+                failedRemovalId = null
                 setState {
                     // On failure, places is left untouched, so a list from an earlier load stays
-                    // in the state.
+                    // in the state and can be shown again. Without one, only the error is left.
                     copy(
                         screenState = screenState.copy(
                             isLoading = false,
                             isError = true,
                             error = it,
-                            isSuccess = false
+                            isSuccess = places.isNotEmpty()
                         )
                     )
                 }
@@ -76,18 +87,33 @@
     }
 
     /**
-     * No loading flag is set, and the list changes only after the use case succeeds.
+     * No loading flag is set, and the list changes only after the use case succeeds. An error from
+     * a failed removal stands until the same place is removed, another failure replaces it or the
+     * list is loaded again.
      */
     private fun removePlaceFromFavourites(placeId: Int) {
         handleUseCaseResult(
             useCase = { removeFromFavouritesUC(placeId) },
             onSuccess = {
-                // Drop the removed place locally instead of reloading the list
-                setState { copy(places = places.filter { placeId != it.id }) }
+                // An error raised by a load or by another place's removal is not settled by this one
+                val settlesError = failedRemovalId == placeId
+                setState {
+                    copy(
+                        screenState = if (settlesError) {
+                            screenState.copy(isError = false)
+                        } else {
+                            screenState
+                        },
+                        // Drop the removed place locally instead of reloading the list
+                        places = places.filter { placeId != it.id }
+                    )
+                }
             },
             onError = {
-                // isSuccess is cleared too, since the screen shows the list whenever it is set.
-                setState { copy(screenState = screenState.copy(isError = true, error = it, isSuccess = false)) }
+                failedRemovalId = placeId
+                // isSuccess is left as it is, since the screen shows the list whenever it is set
+                // and the places are still valid after a failed removal.
+                setState { copy(screenState = screenState.copy(isError = true, error = it)) }
             }
         )
     }
